The port validation tests leave gaps where a mistake would go unnoticed. The range check is tried only well above the top limit, never at the last allowed ports or just past the upper one, and per-client direct forwards are missing from it. The existing forwards used as test data include no per-client direct one either, so nothing shows that such a forward takes its ports. Please cover the exact limits for global, direct, reversed and exposed ports, and cover direct forwards both as the port being checked and as one already in place. Keep all current checks.

The range cases try 0 for a global forward and 70000 for a reversed one and an exposed one. Zero sits right against the lower limit, but 70000 is thousands above the upper one, and no range case uses PerClientDirectForwarding. The fixture has the same hole: it holds one global forward, 8080 to 18080, and one reversed forward, 5005 to 15005. A per-client direct forward is never something that already occupies a port.

The practical effect is easiest to see with a wrong bound. Suppose the validator accepted 1..65536 but still reported 1..65535 in its result. Under the present range cases, 0 and 70000 are still refused and everything passes. With 65536 tried for each configuration, the expected PortOutOfValidRange(65536, 1..65535) would meet a null and the test would fail. The opposite slip, an exclusive bound that refuses 65535, is equally silent today, because the only port the free-port case accepts is 9000. Asserting null for 1 and 65535 catches that.

For the limits I want the same ports tried against all four configurations, so a small list of them next to the fixture and a loop is the natural shape. Writing each combination out as its own assertion would match the surrounding style, but it comes to sixteen nearly identical lines where a missing one is hard to spot. The cost of a loop is that a failure no longer points at one case by its line, so each assertion in it carries a message with the port and the configuration.

The accepted limits deserve their own test, since they are about valid ports and the existing range test is about refused ones. Neither 1 nor 65535 occurs anywhere in the fixture, as a target or as a counterpart, so a null there can only mean that the range check let the port through and no conflict was found. The refused neighbours 0 and 65536 belong with the existing range cases, which stay as they are; 70000 remains useful as a value far outside.

For the side rule I add a direct forward from 3000 to 13000 to the fixture. Those numbers collide with nothing already used, so the expectations for 8080, 18080, 5005, 15005 and 9000 keep their meaning. I prefer extending the shared list over building a separate one inside a single test, because a validator that looks only at the first matching kind of forward is then exercised with all three kinds present. The fixture's comment has to mention the third forward too, otherwise it becomes false.

The comment about 18080 speaks of a direct forward, yet its assertion passes GlobalForwarding. The two are meant to share a side, so I repeat the point with PerClientDirectForwarding itself: 15005 must be refused, because the reversed forward's counterpart is there, while 18080 must be allowed. With the new fixture entry, 3000 must be refused for both a direct and a global candidate, and 13000 must stay free for a direct one. Port 5005, the reversed forward's target, is on the frontend side and so must be free for a direct forward as well.

The reversed cases need the mirror image. They already check that 18080 and 5005 are taken and 8080 is free. The direct forward's counterpart 13000 should now be refused for a reversed candidate, its target 3000 allowed, and 15005 allowed because the reversed forward's own counterpart lives on the backend side. That last one pins down that a reversed forward does not block both of its numbers on both sides.

I leave two questions alone. Whether a candidate's own counterpart is checked is not something these cases establish, so the new ones use 1 or 19000 there and assert nothing about it. How an exposed port already in the list affects others is likewise unstated, and guessing an expectation would fix behaviour nobody has decided on. The validator itself probably satisfies all the new expectations, since they follow from the rules the comments already state, but that still has to be checked by running them.

@@ -21,13 +21,32 @@
 
 class ForwardedPortValidatorTest {
   /**
-   * Existing forwards: a global one from 8080 to 18080, and a reversed one from 5005 to 15005.
+   * Existing forwards: a global one from 8080 to 18080, a reversed one from 5005 to 15005, and a
+   * direct one from 3000 to 13000.
    */
-  private val ports = listOf(ForwardedPort(GlobalForwarding, 8080, 18080), ForwardedPort(PerClientReversedForwarding, 5005, 15005))
+  private val ports = listOf(
+    ForwardedPort(GlobalForwarding, 8080, 18080),
+    ForwardedPort(PerClientReversedForwarding, 5005, 15005),
+    ForwardedPort(PerClientDirectForwarding, 3000, 13000)
+  )
+
+  /**
+   * The configurations that share the range check.
+   */
+  private val configurations = listOf(GlobalForwarding, PerClientDirectForwarding, PerClientReversedForwarding, Exposed)
 
   @Test
   fun `a free port is valid`() {
     assertNull(validatePort(ports, ForwardedPort(PerClientDirectForwarding, 9000, 19000)))
+  }
+
+  @Test
+  fun `both ends of the range are valid`() {
+    for (configuration in configurations) {
+      for (port in listOf(1, 65535)) {
+        assertNull(validatePort(ports, ForwardedPort(configuration, port, 19000)), "port $port, $configuration")
+      }
+    }
   }
 
   @Test
@@ -36,6 +55,12 @@
     assertEquals(PortOutOfValidRange(0, 1..65535), validatePort(ports, ForwardedPort(GlobalForwarding, 0, 1)))
     assertEquals(PortOutOfValidRange(70000, 1..65535), validatePort(ports, ForwardedPort(PerClientReversedForwarding, 70000, 1)))
     assertEquals(PortOutOfValidRange(70000, 1..65535), validatePort(ports, ForwardedPort(Exposed, 70000, 1)))
+    // The nearest ports outside the range are refused for every configuration.
+    for (configuration in configurations) {
+      for (port in listOf(0, 65536)) {
+        assertEquals(PortOutOfValidRange(port, 1..65535), validatePort(ports, ForwardedPort(configuration, port, 1)), "port $port, $configuration")
+      }
+    }
   }
 
   @Test
@@ -48,11 +73,25 @@
     // 18080 is the global forward's counterpart, on the other side, so a direct forward may use
     // it.
     assertNull(validatePort(ports, ForwardedPort(GlobalForwarding, 18080, 1)))
+    // A per-client direct forward shares that side with a global one, both as the port being
+    // checked and as one already in place.
+    assertEquals(PortAlreadyForwarded(15005), validatePort(ports, ForwardedPort(PerClientDirectForwarding, 15005, 1)))
+    assertEquals(PortAlreadyForwarded(3000), validatePort(ports, ForwardedPort(PerClientDirectForwarding, 3000, 1)))
+    assertEquals(PortAlreadyForwarded(3000), validatePort(ports, ForwardedPort(GlobalForwarding, 3000, 1)))
+    // Ports taken only on the frontend side stay free for it.
+    assertNull(validatePort(ports, ForwardedPort(PerClientDirectForwarding, 18080, 1)))
+    assertNull(validatePort(ports, ForwardedPort(PerClientDirectForwarding, 13000, 1)))
+    assertNull(validatePort(ports, ForwardedPort(PerClientDirectForwarding, 5005, 1)))
     // reversed: frontend side = direct counterparts and reversed targets
     assertEquals(PortAlreadyForwarded(18080), validatePort(ports, ForwardedPort(PerClientReversedForwarding, 18080, 1)))
     assertEquals(PortAlreadyForwarded(5005), validatePort(ports, ForwardedPort(PerClientReversedForwarding, 5005, 1)))
     // 8080 is a direct target, on the backend side, so a reversed forward may reuse it.
     assertNull(validatePort(ports, ForwardedPort(PerClientReversedForwarding, 8080, 1)))
+    // The per-client direct forward takes 13000 on the frontend side and leaves 3000 free there.
+    assertEquals(PortAlreadyForwarded(13000), validatePort(ports, ForwardedPort(PerClientReversedForwarding, 13000, 1)))
+    assertNull(validatePort(ports, ForwardedPort(PerClientReversedForwarding, 3000, 1)))
+    // 15005 is a reversed counterpart, on the backend side, so it is free here too.
+    assertNull(validatePort(ports, ForwardedPort(PerClientReversedForwarding, 15005, 1)))
     // exposed: range only
     assertNull(validatePort(ports, ForwardedPort(Exposed, 8080, 1)))
   }
